The tab host for plugin fragments repeats the same fragment-manager plumbing. The constructor, the tab switch, the show step and the current-fragment lookup each reach through the activity for the support fragment manager and look fragments up by tag. The restore logic is a loop of guard-and-continue steps written inline in the constructor. The show step wraps its whole body in a null check and looks up the current fragment twice. This makes the class harder to read and change than it needs to be. Tidy it without changing what is hidden, added or shown, or when the listener is called.

The class keeps one fragment visible in a container and names each fragment by a tag string. Getting at fragments always goes the same way: fetch the support fragment manager from the activity, then call findFragmentByTag. The constructor does this through its activity parameter. switchTab, showFragement and getCurrentFragment do it through the fragActivity field. The pattern is the same every time, but it is spelled out in full at each spot, so a reader has to check each copy to confirm they really are identical.

The constructor also does real work inline. When savedInstanceState is not null, it begins a transaction and asks PluginManager for the plugin list into a local ArrayList. For each plugin it looks up the fragment by plugin id, skips it with one continue if it is null and with a second continue if it is not added, and otherwise hides it. It then commits. The two continues express a single condition, a fragment that exists and is added, split across six lines. The restore policy is also buried in the constructor instead of having a name of its own.

showFragement nests its whole body inside if (fragment != null). Inside, it calls getCurrentFragment() once in the null test and again as the argument to hide. Each call is a fresh tag lookup. Both calls happen before the transaction is committed, so they return the same instance. The double call is noise, and it makes the reader wonder whether the two results could differ.

My plan is to add two small private helpers next to setCurrentFragment. getFragmentManager returns fragActivity.getSupportFragmentManager(). findFragment(tag) returns the fragment found under a tag. The constructor assigns fragActivity before anything else, so using the helpers from there is safe. Every lookup in the class then goes through findFragment, and the one place that begins a show transaction goes through getFragmentManager. This needs an import of android.support.v4.app.FragmentManager. The ArrayList import goes away, because the loop can iterate the result of getPluginList() directly and no longer needs a typed local.

The restore logic moves into a private method, hideRestoredPluginFragments. The constructor calls it only when savedInstanceState is not null, as it does today. Inside, the two continues become one condition, fragment != null && fragment.isAdded(), that guards ft.hide. The transaction is still begun unconditionally and committed with plain commit, exactly as before, even when nothing was hidden. I don't want to switch that to commitAllowingStateLoss or skip an empty commit in a refactor. The note about PluginManager.init having to run first stays true, and I move it into the method's Javadoc so it sits next to the loop it describes.

For showFragement I use an early return when fragment is null. This keeps the old behaviour: no transaction, and curTabId stays untouched. switchTab still calls OnTabChanged afterwards, just as the listener Javadoc promises. I store getCurrentFragment() in a local called current, test it, and hide it. The add-if-not-added, show, commitAllowingStateLoss and setCurrentFragment steps stay in the same order. Both existing comments stay and are still accurate: the same fragment is still hidden and then shown in one transaction when it is already the current tab, and the state-loss caveat still applies.

There is a tempting further simplification: skip the hide when current == fragment. I am deliberately not doing it. The hide-then-show sequence is what fragments see today, and with this support library a hide inside a transaction probably delivers its own onHiddenChanged callback before the show delivers the opposite one. Dropping the hide could change what plugin fragments observe when HomeActivity switches to the tab that is already showing. That is a behaviour change, not a simplification, and it would also make the existing comment false.

I also keep setCurrentFragment, the showFragement spelling and every public name. HomeActivity builds the tab with new FragmentTab(savedInstanceState, this, R.id.fragment_container), registers itself through setOnFragmentTabListener, calls switchTab with plugin ids and reads getCurrentFragment(). All of those keep their signatures and results.

Edge cases. getCurrentFragment is called before any switch, when curTabId is null. Today that passes null into findFragmentByTag. Afterwards it passes the same null through findFragment into the same call, so whatever the fragment manager returns for a null tag, presumably null, is unchanged. A restored fragment whose tag is not a registered plugin id is still left alone, because the loop still only walks the plugin list. A plugin whose fragment was found but is not added is still not hidden.

An example with the current lines: say the current tab is "x" and switchTab("x") is called again. switchTab finds the fragment under "x". showFragement then calls findFragmentByTag("x") twice through getCurrentFragment, queues hide and show of that fragment, and commits. Under the new lines, switchTab calls findFragment("x") and showFragement calls it once more through getCurrentFragment. The queued operations are hide and show of the same fragment, in the same order, with the same commit. A second example: a restore with plugin ids "a" and "b", where only "a" has an added fragment. Today the transaction hides the fragment under "a", skips "b", and commits. Under the new method the condition is false for "b" and true for "a", so the transaction holds the same single hide and is committed the same way.

What a test should pin down. After construction with a non-null bundle, every added fragment tagged with a registered plugin id is hidden, and untagged or unregistered ones are not. switchTab to a tag whose listener returns null leaves getCurrentFragmentTag unchanged and still fires OnTabChanged. Switching from one tab to another hides the old fragment and shows and, if needed, adds the new one under its tag. Switching to the current tab leaves it visible. These tests would pass against both the old and the new lines, and that is the point of the refactor.

Nothing outside this class needs to change. The net effect is that the fragment-manager access lives in one pair of helpers, the restore policy has a name and a single condition, and the show step reads straight down with one lookup of the current fragment.

@@ -11,9 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-
-import java.util.ArrayList;
 
 public class FragmentTab {
 
@@ -39,29 +38,31 @@
         mContainerId = containerId;
 
         if (savedInstanceState != null) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            // Only tags of plugins already registered are hidden, so PluginManager.init must have
-            // run before this constructor for restored fragments to be covered.
-            ArrayList<IPlugin> plugins = PluginManager.getInstance().getPluginList();
-            for (IPlugin plugin : plugins) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(plugin.getPluginId());
-                if (fragment == null) {
-                    continue;
-                }
-                if (!fragment.isAdded()) {
-                    continue;
-                }
+            hideRestoredPluginFragments();
+        }
+    }
+
+    /**
+     * Hides every restored fragment whose tag is a registered plugin id, so none overlap before
+     * the first switchTab. Only tags of plugins already registered are hidden, so
+     * PluginManager.init must have run before the constructor for restored fragments to be covered.
+     */
+    private void hideRestoredPluginFragments() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (IPlugin plugin : PluginManager.getInstance().getPluginList()) {
+            Fragment fragment = findFragment(plugin.getPluginId());
+            if (fragment != null && fragment.isAdded()) {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
+        ft.commit();
     }
     public void setOnFragmentTabListener(OnFragmentTabListener l) {
         mListener = l;
     }
 
     public void switchTab(String strTabId) {
-        Fragment fragment = fragActivity.getSupportFragmentManager().findFragmentByTag(strTabId);
+        Fragment fragment = findFragment(strTabId);
         // Looking up by tag first means a fragment kept by the fragment manager is reused instead
         // of rebuilt.
         if (fragment == null && mListener != null) {
@@ -74,22 +75,24 @@
     }
 
     private void showFragement(Fragment fragment, String strTabId) {
-        if (fragment != null) {
-            FragmentTransaction ft = fragActivity.getSupportFragmentManager().beginTransaction();
-            // When switching to the tab already shown, the same fragment is hidden and then shown
-            // in one transaction, so it ends visible.
-            if (getCurrentFragment() != null) {
-                ft.hide(getCurrentFragment());
-            }
-            if (!fragment.isAdded()) {
-                ft.add(mContainerId, fragment, strTabId);
-            }
-            ft.show(fragment);
-            // Unlike plain commit, this does not throw if the activity state was already saved,
-            // though the change may then be lost on restore.
-            ft.commitAllowingStateLoss();
-            setCurrentFragment(strTabId);
+        if (fragment == null) {
+            return;
         }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // When switching to the tab already shown, the same fragment is hidden and then shown
+        // in one transaction, so it ends visible.
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            ft.hide(current);
+        }
+        if (!fragment.isAdded()) {
+            ft.add(mContainerId, fragment, strTabId);
+        }
+        ft.show(fragment);
+        // Unlike plain commit, this does not throw if the activity state was already saved,
+        // though the change may then be lost on restore.
+        ft.commitAllowingStateLoss();
+        setCurrentFragment(strTabId);
     }
 
 
@@ -97,7 +100,7 @@
     {
         // Looked up by tag each time rather than kept as a reference, so it finds whatever
         // instance the fragment manager holds under that tag.
-        return fragActivity.getSupportFragmentManager().findFragmentByTag(curTabId);
+        return findFragment(curTabId);
     }
 
 
@@ -110,4 +113,12 @@
     {
         curTabId = tabId;
     }
+
+    private FragmentManager getFragmentManager() {
+        return fragActivity.getSupportFragmentManager();
+    }
+
+    private Fragment findFragment(String tag) {
+        return getFragmentManager().findFragmentByTag(tag);
+    }
 }
